When the review step is submitted twice before loading finishes, for example by a quick second tap or by both submit paths firing, the work that follows loading runs once per submission. The view is faded in again, the store is marked busy again and the interactor is refreshed again for the same review text.

Overlapping submissions on one screen should lead to that follow-up work only once. Submitting again after a load that never finished must still work, and so must a new submission made after the earlier one is done.

Modes 1 and 2 do the same thing. Each sets an ActionDispatcher as the extra, hides the actions, expands the sheet and calls loadAndThen with a new ChatBotStepAction in mode 3. Nothing connects one submission to another, so every call that gets this far brings its own follow-up, and every follow-up does its full work when it is invoked.

That is harmless while submissions come one at a time. The weak spot is the gap between loadAndThen being called and its follow-up running. Hiding the actions probably makes a second tap unlikely, but a tap that is already queued can still arrive, and modes 1 and 2 are separate objects that the review screen creates independently, so one knows nothing of the other. Mode 3 marks the CookieStore busy, fades its view in and refreshes the interactor, and none of that is something to repeat for the same text.

Take mode 1 invoked on a screen, then mode 2 on the same screen before the first load is done, with "Good app" as the node state. Under the present lines, if both loads complete, mode 3 runs twice. Both runs read "Good app", and the fade and the refresh happen two times. With the new lines both submissions put the screen in SUBMITTED, which holds it once. The first follow-up takes it out and carries on, and the second finds nothing to take out and leaves the switch, so the fade and the refresh happen once.

The obvious alternative is to refuse a second submission while the first is pending. I don't want that, because a load may never reach its follow-up, for instance when the connection is gone, and a refusal would then block the user's retry for good. Letting only the newest submission win has the opposite risk: if loadAndThen ignores a call made while it is already busy, the newest follow-up never comes and the older one would be thrown away. Letting the first follow-up that arrives win avoids both. It costs nothing in content either, because mode 3 reads the node when it runs, not when the submission was made.

The marker has to belong to the screen and not to the action object, since a flag inside a single ChatBotStepAction would miss the case where mode 1 and mode 2 overlap. A field on ChatBotReviewScreen would be the most natural home, but this class can handle it alone with a static set keyed by screen. The set is backed by a WeakHashMap, so a screen whose load never finishes isn't kept alive by it. It stores no action or dispatcher, because those refer back to the screen and would defeat the weak key. This relies on the screen using identity equality, which is probably so and worth a quick check.

The mark goes in before loadAndThen is called, not after. If the load has nothing to wait for and invokes the follow-up straight away, the mark must already be there, or a perfectly ordinary single submission would be dropped. I don't add locking: submitting hides actions and the follow-up fades a view, so both belong on the main thread.

Mode 3 can also be built through the public constructor, and such an action has no submission behind it. It should keep running every time it is invoked, as it does now. So a private constructor carries a fromSubmission flag, only the follow-up handed to loadAndThen sets it, and the public constructor passes false. The review screen builds its actions in modes 0, 1 and 2 through the two-argument constructor, and those calls compile as before.

Since the two submit cases are identical, I let case 1 fall into case 2 instead of writing the mark in both. Two copies would be an easy way to fix one path and forget the other, and here the guard only works if both paths take part. The class comment also needs a sentence, because it describes mode 3 as if it always does its work.

Tests should hold the follow-ups given to loadAndThen and release them by hand. Submitting in mode 1 and then mode 2 and releasing both should refresh the interactor once, in either release order. Submitting, never releasing, submitting again and releasing the second should refresh once, which covers the retry. Submit, release, submit, release should refresh twice. A loadAndThen that invokes its follow-up immediately should refresh once, two different screens should not affect each other, and a directly built mode 3 action should run on every call.

@@ -3,12 +3,17 @@
  * text-filling-started event. Modes 1 and 2 set an ActionDispatcher as the screen's extra, hide
  * the actions, expand the bottom sheet and call loadAndThen with mode 3 as the continuation. Mode
  * 3 reads the review text from the node, marks the CookieStore busy, fades its view in and
- * refreshes the interactor.
+ * refreshes the interactor. When submissions on one screen overlap, only the first mode 3
+ * continuation to arrive does this work and the others are ignored.
  */
 package app.chatbot.ui;
 
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import animation.ReviewAnimationListener;
 import app.bottomsheet.ChatBottomSheetController;
@@ -20,12 +25,23 @@
 import app.modules.CookieStore;
 
 public final class ChatBotStepAction implements Function0 {
+    // Screens that were submitted and whose follow-up has not run yet. The keys are weak so that a
+    // load that never finishes does not keep its screen alive. Used on the main thread only.
+    private static final Set<ChatBotReviewScreen> SUBMITTED = Collections.newSetFromMap(new WeakHashMap<ChatBotReviewScreen, Boolean>());
+
     public final int mode;
     public final ChatBotReviewScreen owner;
+    // True only for the mode 3 action that a submission hands to loadAndThen.
+    private final boolean fromSubmission;
 
     public ChatBotStepAction(ChatBotReviewScreen owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    private ChatBotStepAction(ChatBotReviewScreen owner, int mode, boolean fromSubmission) {
         this.mode = mode;
         this.owner = owner;
+        this.fromSubmission = fromSubmission;
     }
 
     @Override
@@ -35,6 +51,7 @@
                 this.owner.analytics.track(new AnalyticsEvent(Integer.valueOf(R.string.chatbot_category), Integer.valueOf(R.string.chatbot_text_filling_started), null, null, null, null, 252));
                 break;
             case 1:
+            case 2:
                 ChatBotReviewScreen review = this.owner;
                 // This requires the owner to be in mode 1, where screen is a ConnectivityChecker,
                 // or the cast fails.
@@ -44,23 +61,19 @@
                 connectivity.hideActions();
                 ChatBottomSheetController controller = review.controller;
                 controller.expandFullscreen();
-                ChatBotStepAction action2 = new ChatBotStepAction(review, 3);
+                ChatBotStepAction action2 = new ChatBotStepAction(review, 3, true);
+                // Marked before the load starts, because the follow-up may be invoked right away.
+                SUBMITTED.add(review);
                 // Mode 3 is handed to loadAndThen as its follow-up instead of being invoked here.
                 connectivity.loadAndThen(null, action2);
                 break;
-            case 2:
-                ChatBotReviewScreen review2 = this.owner;
-                ConnectivityChecker connectivity2 = (ConnectivityChecker) review2.screen;
-                ActionDispatcher action3 = new ActionDispatcher(0, review2);
-                connectivity2.extra = action3;
-                connectivity2.hideActions();
-                ChatBottomSheetController controller2 = review2.controller;
-                controller2.expandFullscreen();
-                ChatBotStepAction action4 = new ChatBotStepAction(review2, 3);
-                connectivity2.loadAndThen(null, action4);
-                break;
             default:
                 ChatBotReviewScreen review4 = this.owner;
+                // The first follow-up to arrive takes the mark. Any other one belongs to an
+                // overlapping submission of the same review and has nothing left to do.
+                if (this.fromSubmission && !SUBMITTED.remove(review4)) {
+                    break;
+                }
                 ConnectivityChecker connectivity4 = (ConnectivityChecker) review4.screen;
                 // The cast expects a String node state, which is what saveInput stores for this
                 // step.
